Some builder calls on Noise still accept only fixed numbers, although the interface promises that many parameters can be driven by another field. The transition of a blend, the cut-off of select and threshold, the gain and weighted strength of the three fractals, the ping-pong power and both pCurve parameters are the same across the whole map. World types therefore cannot let a coastline drift or make mountains rougher than plains. These calls should also take fields, sampled at the point being evaluated. Octaves and lacunarity stay numbers, and existing calls keep their results.

The header comment tells the reader that float overloads wrap their numbers in Constant and fall through to a Noise overload, so that many parameters can be driven by a field. That does not hold for a whole group of builders. Select is constructed directly with value, Blend with midpoint and blendrange, Fbm, PingPong and Ridged with their gain and weightedStrength, and pCurve says outright that there is no field-driven overload. For those, one number applies to every point of the map.

This matters because they are the operations where spatial variation is most useful. The great lakes world type blends around a fixed coast elevation with a width of 0.22f, so the shore transition has the same shape everywhere. A fractal with one gain has one roughness everywhere. One way round it today is to build two complete fields and mix them, which samples both trees and does not really give an intermediate roughness.

A concrete case with select: suppose the mask samples 0.45 at two points, A and B, and value is 0.4. The present method hands 0.4 to Select once, the mask exceeds it at both points, and noise1 is used at both. There is no value I can pass to get noise1 at one and noise2 at the other. With a value field that samples 0.4 at A and 0.5 at B, the new overload uses noise1 at A and noise2 at B, since 0.45 does not exceed 0.5.

The same goes for blend. With a midpoint of 0.3 and a blendrange of 0.2 the bounds are 0.2 and 0.4, and a mask of 0.35 lies three quarters of the way through the band under linear mapping. If the midpoint field has risen to 0.6 at another point, the bounds there are 0.5 and 0.7, and the same mask of 0.35 is below the band, so noise1 should win outright. Today both points get the first answer.

The obvious route would be to change the node classes so that they store fields, as the classes behind the Constant-wrapping overloads do. I decide against it here. Blend probably turns its midpoint and range into bounds in its constructor, and the fractals probably derive some normalisation from gain there too, so each class would have to move that work into sampling and would slow down every existing fixed-number tree. It would also touch six classes for what is a gap in the builder.

Another route is to write the arithmetic in this interface, for example a comparison for select or a map followed by a lerp for blend. For select that is trivial, but for blend and the fractals I would be duplicating formulas that belong to the nodes, and the two versions could drift apart. A field that happens to be constant must give exactly what the plain number gives, and the surest way to get that is to run the same node class.

So each new overload returns a lambda that reads the parameter fields at (x, z), constructs the existing node with those values and samples it at the same point. Noise has a single abstract method, so a lambda is a perfectly good node, and inside a default method this still means the receiver. The result is equal by construction: a Constant yields its number, and the node receives the same arguments it receives today.

The price is one short-lived object per sample, plus whatever the constructor computes. That is acceptable for something callers opt into, and the JIT may well remove the allocation. It is not acceptable for fixed parameters, so I leave the float overloads building their node once, and I say in the header comment why they remain the better choice there. I see no shared mutable state in this either, so sampling from several threads should be as safe as it is now.

The fractals need some thought about where the parameter is read. Fbm samples its source at coordinates shifted by a multiple of OFFSET for each octave, and the octaves probably also scale them. If gain were read inside that loop, it would be taken from places unrelated to the point being evaluated. Reading it once at (x, z) before the node exists makes it hold for every octave of that sample, which is what somebody painting a roughness map expects.

Lacunarity deliberately stays a plain number. It scales the coordinates, so a small change in it between neighbouring points moves the sampled position by an amount that grows with distance from the origin. At x = 10000, going from 2 to 2.01 shifts the second octave by about 100 units. That would show up as smearing far from spawn, and offering it as a field would invite the mistake. The octave count is an integer and has no sensible continuous variation, so it stays as well.

Most callers will only want to vary the gain, so each fractal also gets a two-argument form that takes octaves and a gain field. It keeps the numbers the one-argument form uses: a lacunarity of 2 and a weightedStrength of 0, and a power of 2 for pingpong. Passing a Constant of 0.5 there must therefore match ridged(octaves) and its siblings. For blend I add a form with a moving midpoint and a fixed width, because a drifting shoreline with a steady transition is the likeliest use.

Overload resolution is the compatibility risk to check. A float or int literal never converts to Noise, and a Noise never converts to float, so calls such as fbm(5), ridged(4), pingpong(3) or the blend with an elevation and 0.22f can only resolve to the methods they reach now. A mixture of a number and a field in the full fractal forms does not compile without wrapping the number in Constant, which is clear enough. Threshold delegates to select in both forms, so the two share one comparison rule.

There are edge cases in the values a field may produce. A blendrange field that dips below zero swaps the two bounds, which a literal rarely does but a raw noise field easily might, so the comment warns about it. I do not clamp it, because the float overload passes whatever it is given as well, and the two should agree. Three comments also need mending: the header, the note on add claiming that every float overload wraps its number and every operation has a single constructor call, and the remark on pCurve.

A test should pin two things. First, for every new overload, Constant parameters give exactly the same float as the number form at a spread of points, including negative coordinates. Second, the parameter really is read at the sampled point: with a value field of x and a constant mask of 0.5, threshold gives 1 at x = 0.4 and 0 at x = 0.6, and a gain field that differs between two points reproduces the fixed-gain fractal for each of them. The existing range checks should keep passing, since the methods they call do not change.

@@ -2,10 +2,14 @@
  * Defines a 2D scalar field sampled at (x, z), plus a fluent builder over it. Each default method
  * returns a new node that holds the receiver as its input, or as the mask for blend and select.
  * Chained calls therefore build a tree, and a single getNoise call on the root samples its
- * children in turn. Float-taking overloads wrap their numbers in Constant and fall through to the
- * Noise-taking overload, so many parameters can also be driven by another field. None of these
- * methods calls getNoise itself; sampling happens only when getNoise is later called on the
- * result.
+ * children in turn. Float-taking overloads mostly wrap their numbers in Constant and fall through
+ * to the Noise-taking overload, so many parameters can also be driven by another field. Blend,
+ * Select, Fbm, PingPong, Ridged and PCurve take plain numbers instead; their Noise-taking
+ * overloads read each parameter field at the sampled (x, z) and hand the values to a node built
+ * for that one sample, so a Constant field gives the same result as the plain number. That costs a
+ * small allocation per sample, which makes the float overloads the better choice for fixed
+ * parameters. None of these methods calls getNoise while the tree is being built; sampling happens
+ * only when getNoise is later called on the result.
  */
 package com.zennolor.noise2d;
 
@@ -62,8 +66,9 @@
     float getNoise(float x, float z);
 
     /**
-     * Wraps c in a Constant and delegates to the Noise overload. The same pattern is used by every
-     * float overload below, so each operation has a single constructor call.
+     * Wraps c in a Constant and delegates to the Noise overload. The same pattern is used by most
+     * float overloads below whose node takes its parameters as fields, so those operations have a
+     * single constructor call.
      */
     default Noise add(float c) {
         return add(new Constant(c));
@@ -89,6 +94,25 @@
         return new Blend(this, noise1, noise2, midpoint, blendrange, mapType);
     }
 
+    /**
+     * The transition can move and change width from point to point: the bounds become
+     * midpoint ± blendrange / 2 with both fields read at (x, z), e.g. a midpoint field running from
+     * 0.3 to 0.6 with a blendrange of 0.2 slides the band from 0.2..0.4 to 0.5..0.7. The blendrange
+     * field should stay positive, as a negative value swaps the two bounds.
+     */
+    default Noise blend(Noise noise1, Noise noise2, Noise midpoint, Noise blendrange, MapType mapType) {
+        return (x, z) -> {
+            final float mid = midpoint.getNoise(x, z);
+            final float width = blendrange.getNoise(x, z);
+            return new Blend(this, noise1, noise2, mid, width, mapType).getNoise(x, z);
+        };
+    }
+
+    default Noise blend(Noise noise1, Noise noise2, Noise midpoint, float blendrange, MapType mapType) {
+        // A moving midpoint with a band of fixed width.
+        return blend(noise1, noise2, midpoint, new Constant(blendrange), mapType);
+    }
+
     default Noise colorBurn(Noise n) {
         return new ColorBurn(this, n);
     }
@@ -157,12 +181,28 @@
     }
 
     /**
+     * Compares the receiver with another field at the same point, giving 1 where the receiver is
+     * above value and 0 elsewhere, under the same rule as the float overload.
+     */
+    default Noise threshold(Noise value) {
+        return select(new Constant(1), new Constant(0), value);
+    }
+
+    /**
      * The receiver is the mask; noise1 is used where it exceeds value, otherwise noise2.
      */
     default Noise select(Noise noise1, Noise noise2, float value) {
         return new Select(this, noise1, noise2, value);
     }
 
+    /**
+     * The cut-off is read from value at (x, z), e.g. a mask of 0.45 picks noise1 where value is 0.4
+     * and noise2 where value is 0.5.
+     */
+    default Noise select(Noise noise1, Noise noise2, Noise value) {
+        return (x, z) -> new Select(this, noise1, noise2, value.getNoise(x, z)).getNoise(x, z);
+    }
+
     default Noise subtract(float c) {
         return subtract(new Constant(c));
     }
@@ -180,6 +220,27 @@
 
     default Noise fbm(int octaves, float lacunarity, float gain, float weightedStrength) {
         return new Fbm(this, octaves, lacunarity, gain, weightedStrength);
+    }
+
+    /**
+     * Roughness from a field, with the lacunarity of 2 and weightedStrength of 0 that fbm(octaves)
+     * uses, e.g. a gain field of 0.3 over plains and 0.6 over mountains.
+     */
+    default Noise fbm(int octaves, Noise gain) {
+        return fbm(octaves, 2, gain, new Constant(0));
+    }
+
+    /**
+     * gain and weightedStrength are read once at (x, z) and hold for every octave of that sample.
+     * Lacunarity stays a plain number: it scales the coordinates, so varying it across space would
+     * distort the octaves more the further the point lies from the origin.
+     */
+    default Noise fbm(int octaves, float lacunarity, Noise gain, Noise weightedStrength) {
+        return (x, z) -> {
+            final float g = gain.getNoise(x, z);
+            final float w = weightedStrength.getNoise(x, z);
+            return new Fbm(this, octaves, lacunarity, g, w).getNoise(x, z);
+        };
     }
 
     default Noise pingpong(int octaves) {
@@ -191,6 +252,24 @@
         return new PingPong(this, octaves, lacunarity, gain, weightedStrength, power);
     }
 
+    default Noise pingpong(int octaves, Noise gain) {
+        // Only the gain varies; lacunarity, weightedStrength and power are those of pingpong(octaves).
+        return pingpong(octaves, 2, gain, new Constant(0), new Constant(2));
+    }
+
+    /**
+     * As with fbm, the fields are read once at (x, z) and hold for every octave of that sample,
+     * while lacunarity stays a plain number. Here power can vary across space as well.
+     */
+    default Noise pingpong(int octaves, float lacunarity, Noise gain, Noise weightedStrength, Noise power) {
+        return (x, z) -> {
+            final float g = gain.getNoise(x, z);
+            final float w = weightedStrength.getNoise(x, z);
+            final float p = power.getNoise(x, z);
+            return new PingPong(this, octaves, lacunarity, g, w, p).getNoise(x, z);
+        };
+    }
+
     default Noise ridged(int octaves) {
         // Same defaults as fbm: lacunarity 2, gain 0.5, weightedStrength 0.
         return ridged(octaves, 2, 0.5f, 0);
@@ -198,6 +277,23 @@
 
     default Noise ridged(int octaves, float lacunarity, float gain, float weightedStrength) {
         return new Ridged(this, octaves, lacunarity, gain, weightedStrength);
+    }
+
+    default Noise ridged(int octaves, Noise gain) {
+        // Only the gain varies; lacunarity and weightedStrength are those of ridged(octaves).
+        return ridged(octaves, 2, gain, new Constant(0));
+    }
+
+    /**
+     * As with fbm, the fields are read once at (x, z) and hold for every octave of that sample,
+     * while lacunarity stays a plain number.
+     */
+    default Noise ridged(int octaves, float lacunarity, Noise gain, Noise weightedStrength) {
+        return (x, z) -> {
+            final float g = gain.getNoise(x, z);
+            final float w = weightedStrength.getNoise(x, z);
+            return new Ridged(this, octaves, lacunarity, g, w).getNoise(x, z);
+        };
     }
 
     default Noise abs() {
@@ -310,8 +406,17 @@
     }
 
     default Noise pCurve(float a, float b) {
-        // a and b stay plain floats; there is no field-driven overload.
+        // PCurve takes plain floats, so a and b are passed on without a Constant.
         return new PCurve(this, a, b);
+    }
+
+    /**
+     * Lets the shape of the curve change from point to point: a and b are read at (x, z) and handed
+     * to PCurve as plain floats, so the values they produce should be ones the float overload
+     * accepts.
+     */
+    default Noise pCurve(Noise a, Noise b) {
+        return (x, z) -> new PCurve(this, a.getNoise(x, z), b.getNoise(x, z)).getNoise(x, z);
     }
 
     default Noise range(float nmin, float nmax) {
